The level tables are indexed from 0 while getByNumber and getChallengeByNumber take level numbers from 1. Every screen has to remember to add or subtract one, and nothing says how many levels there are. A wrong number simply throws when it reaches the arrays. There is also no single way to ask a built level for the number it must reach for a given objective type.

Wanted: read a level's title, goal text and objective type by the same 1-based number that getByNumber takes, with out-of-range numbers handled instead of throwing. Also wanted: a level count, and a way to get a level's target for an objective type.

GameLevel holds three parallel static tables: s_levelNames, s_levelDescriptions and s_levelObjectives. Each has 18 entries, and the comment above them says index i belongs to LevelN with N = i+1. Next to the tables sit two reflective factories. getByNumber builds "org.alnoria.musteatbirds.levels.Level" plus the number, and getChallengeByNumber does the same with the Challenge prefix. So the factories speak 1-based level numbers and the tables speak 0-based indices. The class offers nothing that bridges the two.

Callers do the bridging themselves. The mission menu passes m_selectedMission + 1 to getByNumber but indexes s_levelObjectives and s_levelDescriptions with m_selectedMission directly. The entry and pause screens index the tables with m_levelIndex, and the fail screen passes m_levelIndex + 1. That works today, but the convention lives only in each caller's arithmetic. Nothing in this class says where the valid range ends. A number past the end gives an ArrayIndexOutOfBoundsException from the tables. The factory instead catches the ClassNotFoundException, prints it and returns null. The same bad number therefore fails in two different ways depending on which half of the class it hits.

The first piece I want is a level count. The tables are public and not final, so I don't want to trust that all three keep the same length. getLevelCount returns the smallest of the three lengths. For the current tables that is 18. isLevelNumber then accepts a number from 1 to getLevelCount() inclusive. Because it goes through the count, it guarantees that number - 1 is a valid index into all three arrays, not just the names.

Next come the 1-based readers: getLevelName, getLevelDescription and getLevelObjective. The two string readers return null for a number outside the range, which matches what getByNumber already returns for a level it cannot build. The objective reader is harder. It returns an int, and the values of the GameConstants objective codes are not in these lines, so any sentinel I pick, such as -1 or 0, might be a real objective code. I'd rather not guess. getLevelObjective therefore takes a fallback that the caller chooses, and returns it for a number out of range. A caller that wants a "no objective" value passes something it knows is not a constant. A caller that has already checked isLevelNumber can pass anything.

I thought about changing the tables into a small per-level record, or moving names and descriptions into the subclasses. Those would be larger changes. The mission menu needs titles and goals for levels it has not built, so the static tables suit it. Other screens also index the arrays directly by position, so their shape has to stay as it is. Readers on top of the existing arrays give the 1-based view without disturbing any of that.

The second piece is on the instance side. Each shown level sets birds_to_kill or points_to_complete according to its objective, and leaves the other at 0. Code that wants "the number this level must reach" has to look up the objective and then pick a field. getObjectiveTarget(int objective) does that pick. It returns birds_to_kill for GAME_OBJECTIVE_KILL_N_BIRDS, points_to_complete for GAME_OBJECTIVE_GET_N_SCORE, and 0 for anything else. I compare with if/else instead of a switch because I can't confirm from here that the constants are compile-time constants. The file already uses them only as plain int values in the table initialiser.

I keep the objective as a parameter instead of reading it from s_levelObjectives inside the method. An instance does not know its own level number; it is built by name through reflection, and challenges share the same base class without having a row in the tables. Passing the objective in keeps the method correct for both. For a challenge, where the field comment says both targets are 0, it returns 0 for either objective. That is the truth about those fields.

Some examples. Under the present lines, showing the title for level number 1 means writing s_levelNames[0], which is "TO NOM A MOCKING BIRD". Writing s_levelNames[1] by mistake silently shows "CLOSE ENCOUNTERS OF THE NOM KIND". With the new readers, getLevelName(1) gives "TO NOM A MOCKING BIRD" and getLevelDescription(1) gives "NOM 30 BIRDS". getLevelName(19) returns null instead of reaching s_levelNames[18], which throws for an 18-entry array today. getLevelName(0) also returns null. On the instance side, the Level1 object with birds_to_kill of 30 gives 30 from getObjectiveTarget(GameConstants.GAME_OBJECTIVE_KILL_N_BIRDS). The level points_to_complete is 0 for it, so it gives 0 for GET_N_SCORE.

getByNumber and getChallengeByNumber keep their behaviour exactly. A missing class is still caught, printed and returned as null. I only extend the comment in getByNumber to say that isLevelNumber can be checked first, which avoids the reflective lookup and its printed stack trace for a number that cannot exist. I do not add a challenge count. The comment says only that the shown challenges are numbered 1 to 4, and there is no table of challenges to take a length from, so a fixed 4 would be a guess.

No existing name changes. The three arrays, the public fields and both factories stay as they are, so every current caller compiles and gets the same values. Moving the menus and state screens onto the new readers can happen separately and one screen at a time. The class header comment and the table comment each get a sentence naming the 1-based readers and the count, so the offset rule is written down next to the tables it concerns.

A test should pin down several things. getLevelCount() equals 18 for the current tables. For every n from 1 to 18, getLevelName(n), getLevelDescription(n) and getLevelObjective(n, fallback) match the array entries at n - 1. The numbers 0, -1 and 19 give null, null and the fallback. isLevelNumber is false at 0 and 19 and true at 1 and 18. getObjectiveTarget returns birds_to_kill for the kill objective and points_to_complete for the score objective, and 0 for an unknown code. A consistency test across all levels would also be worthwhile: build each one with getByNumber(n) and check that getObjectiveTarget(getLevelObjective(n, -1)) is nonzero. That catches a table entry drifting away from its subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for level settings: static tables give each level's title, goal text and objective type,
  * and each subclass fills the public fields in its no-argument constructor. getByNumber and
- * getChallengeByNumber build a subclass at run time from its class name.
+ * getChallengeByNumber build a subclass at run time from its class name. getLevelName,
+ * getLevelDescription and getLevelObjective read the tables by the same 1-based level number that
+ * getByNumber takes.
  */
 package org.alnoria.musteatbirds.levels;
 
@@ -10,7 +12,9 @@
 public abstract class GameLevel {
     /**
      * The three tables have 18 entries each, and index i describes LevelN with N = i+1: index 0
-     * reads NOM 30 BIRDS, matching Level1's birds_to_kill of 30.
+     * reads NOM 30 BIRDS, matching Level1's birds_to_kill of 30. Code that holds a level number
+     * can use getLevelName, getLevelDescription and getLevelObjective instead of subtracting one
+     * itself, and getLevelCount gives the number of levels the tables describe.
      */
     public static String[] s_levelNames = new String[]{
 		"TO NOM A MOCKING BIRD",
@@ -79,6 +83,21 @@
     };
 	
 	/**
+	 * Number of levels the tables describe: the shortest of the three tables, so that every level
+	 * number from 1 to this value has a name, a description and an objective.
+	 */
+	public static int getLevelCount() {
+		return Math.min(s_levelNames.length, Math.min(s_levelDescriptions.length, s_levelObjectives.length));
+	}
+	
+	/**
+	 * True when number is a 1-based level number, as getByNumber takes it, from 1 to getLevelCount().
+	 */
+	public static boolean isLevelNumber(int number) {
+		return number >= 1 && number <= getLevelCount();
+	}
+	
+	/**
 	 * Every shown subclass gives these five arrays eight entries each, with the same slot index in
 	 * each array.
 	 */
@@ -96,12 +115,28 @@
     public int monsters_available;
     public int background;
 
+	/**
+	 * Target this level sets for the given objective type: birds_to_kill for
+	 * GAME_OBJECTIVE_KILL_N_BIRDS, points_to_complete for GAME_OBJECTIVE_GET_N_SCORE and 0 for any
+	 * other value.
+	 */
+	public int getObjectiveTarget(int objective) {
+		if (objective == GameConstants.GAME_OBJECTIVE_KILL_N_BIRDS) {
+			return birds_to_kill;
+		} else if (objective == GameConstants.GAME_OBJECTIVE_GET_N_SCORE) {
+			return points_to_complete;
+		}
+		return 0;
+	}
+
 	public static GameLevel getByNumber(int number) {
 		GameLevel levelObject = null;
 		try {
 			// The class name is built by concatenation, so 10 gives
 			// org.alnoria.musteatbirds.levels.Level10; a missing class, a class that is not a
 			// GameLevel, or a failing constructor is caught and printed, and null is returned.
+			// Callers can check isLevelNumber first to skip the lookup for a number that has no
+			// entry in the tables.
 			final Class<? extends GameLevel> levelClass = Class.forName("org.alnoria.musteatbirds.levels.Level"+number).asSubclass(GameLevel.class);
 			levelObject = levelClass.newInstance();
 		} catch (Exception e) {
@@ -122,4 +157,37 @@
 		}
 		return levelObject;
 	}
+	
+	/**
+	 * Title of the level with the given 1-based number, or null when the number is outside 1 to
+	 * getLevelCount().
+	 */
+	public static String getLevelName(int number) {
+		if (!isLevelNumber(number)) {
+			return null;
+		}
+		return s_levelNames[number - 1];
+	}
+	
+	/**
+	 * Goal text of the level with the given 1-based number, or null when the number is outside 1
+	 * to getLevelCount().
+	 */
+	public static String getLevelDescription(int number) {
+		if (!isLevelNumber(number)) {
+			return null;
+		}
+		return s_levelDescriptions[number - 1];
+	}
+	
+	/**
+	 * Objective type of the level with the given 1-based number, or fallback when the number is
+	 * outside 1 to getLevelCount().
+	 */
+	public static int getLevelObjective(int number, int fallback) {
+		if (!isLevelNumber(number)) {
+			return fallback;
+		}
+		return s_levelObjectives[number - 1];
+	}
 }
